Subclasses override onDismiss() to clean up when a popup closes, but BasePopup never calls that hook, so the cleanup never runs, including when an outside touch dismisses the popup. Every dismissal should reach onDismiss(), and any listener registered through setOnDismissListener should still be notified.

BasePopup declares an empty protected onDismiss() that subclasses are meant to override, and AnnotationEditPopup does override it. Nothing in the class ever calls it, though. dismiss() and the touch interceptor, which calls popup.popupWindow.dismiss() on outside touches, both go straight to the PopupWindow. The only dismiss callback the window knows about is whatever setOnDismissListener hands over, and that goes directly to popupWindow.setOnDismissListener. So the override is dead code, and any cleanup a subclass puts in it never runs.

Calling onDismiss() inside dismiss() looks simpler, but it would miss the outside-touch path, which bypasses dismiss() entirely. The reliable hook is the window's own dismiss listener, which fires no matter who closes the window. So the constructor installs one listener that calls BasePopup.this.onDismiss(). The qualified call is needed because an unqualified onDismiss() inside the anonymous listener would call the listener itself and recurse. Callers still expect setOnDismissListener to work. Because the window holds only one listener, that method now stores the caller's listener in a private field, and the internal listener calls it after the hook instead of the caller's listener replacing the internal one. The method keeps its signature.

Edge cases: passing null to setOnDismissListener clears the external listener but keeps the hook, so the null check in the internal listener matters. If a subclass's onDismiss() calls dismiss() again, as AnnotationEditPopup may, PopupWindow probably treats a second dismiss of a window that is no longer showing as a no-op, so there is no loop. Order matters: the subclass hook runs first, then the external listener, so a listener sees the popup already cleaned up.

Example: an AnnotationEditPopup is showing and the user taps outside it. Today the interceptor dismisses the window and AnnotationEditPopup.onDismiss() never runs. With the internal listener in place, it runs, followed by any listener set through setOnDismissListener. A test should check both paths, dismiss() and an outside touch, and confirm that the hook fires once and the external listener fires once.

@@ -21,6 +21,17 @@
         this.context = context;
         popupWindow = new PopupWindow(context);
         popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+        // Route every dismissal, however it is triggered, through onDismiss() and then to the
+        // listener registered with setOnDismissListener, if any.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            public void onDismiss()
+            {
+                BasePopup.this.onDismiss();
+                if(dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
         // "window" is the value of Context.WINDOW_SERVICE.
         windowManager = (WindowManager)context.getSystemService("window");
         
@@ -52,7 +63,7 @@
 
     public final void setOnDismissListener(android.widget.PopupWindow.OnDismissListener ondismisslistener)
     {
-        popupWindow.setOnDismissListener(ondismisslistener);
+        dismissListener = ondismisslistener;
     }
 
     public final void setFocusable(boolean flag)
@@ -87,6 +98,7 @@
     protected View contentView;
     protected Drawable backgroundDrawable;
     protected boolean focusable;
+    private android.widget.PopupWindow.OnDismissListener dismissListener;
 
     {
         // These initializers run before the constructor body, so a new popup starts focusable with
